Aapt v1 is broken by resource directories in AARs that target newer API levels than the framework apk it compiles against. To avoid that, AAR resource directories qualified above API 29 are deleted. That cutoff is written into the code, but the framework apk is already configurable with -Dandroid.framework. Anyone who points the build at a newer framework still loses every -v30 and -v31 resource for no reason. The cutoff should be settable, with -Dandroid.maxApi defaulting to 29. Changing it must take effect on the next build without cleaning `target` by hand, and bad values must fail loudly.

Today `fixRes` walks the top level of each unpacked AAR's `res` directory and matches every name against `-v(\d+)$`. It deletes the directory when the number is greater than 29. The comment above it explains why: such directories may refer to framework resources that the `-I` apk does not define, such as material's `values-v31` pointing at `@android:color/system_neutral1_1000`. The 29 is really a statement about which framework apk is in use. That apk is configurable through `android.framework`, while the cutoff is a literal. The two can drift apart. Someone with an API 31 framework apk still has `values-v31` stripped, and their Robolectric tests then see the pre-31 fallbacks.

I want a system property, `android.maxApi`, next to `android.aapt`, `android.framework`, `android.jetify` and `android.jetifier`, and read the same way into a static final. The default stays 29, so a build that sets nothing behaves exactly as now. I considered `Integer.getInteger`, but it silently falls back to the default when the value does not parse. A typo such as `-Dandroid.maxApi=3l` would then quietly keep the old behaviour. Instead I parse the value myself with a small helper in the helpers section. It accepts only a positive integer and otherwise throws an `IllegalArgumentException` that names the property and the offending text. The script already handles a misconfigured tool by throwing with a clear message, so this keeps to that style.

The harder part is caching. `unpack` skips an AAR when `target/aars/<name>/.unpacked` exists and is not older than the AAR file. Since `fixRes` runs only during a fresh unpack, raising the cutoff after a build would change nothing. The `-v30`/`-v31` directories are already gone from the unpacked tree, and the AAR's timestamp has not moved. A setting that needs `mvn clean` to take effect is a trap. So the stamp has to record the cutoff.

The stamp currently holds `aar.toString()`, and nothing reads it back. I plan to build one expected text, the AAR path, a newline, and `maxApi=<n>`. The skip will need both the existing timestamp condition and an exact match of the stamp's content. The same text is written once the unpack finishes. Comparing the whole text instead of parsing out the number keeps the check simple, and it also covers a repository move that changes the AAR path. The stamp lives under the build directory and is only a cache marker, so a format change costs nothing beyond one re-unpack.

Stamps written before this change hold only the path, so they fail the content comparison. On the first build afterwards every AAR is unpacked again, and jetified ones also go through the jetifier again. That happens once, the result is identical under the default cutoff, and later builds hit the cache as before.

I also checked that the aapt step follows along. Its up-to-date key includes `newest` over the manifest, the app res and every AAR res dir. A re-unpacked tree has fresh modification times, and a different file count when directories are kept or dropped. So the key changes and aapt and the R compilation run again. The `-S` list itself is unchanged, since the res dir paths do not depend on the cutoff. `extractJars` runs on every build regardless, so classes are not affected.

Here is a concrete case. Material 1.6 has `res/values-v31`. With no property, `API_QUALIFIER` yields 31, 31 > 29, and the directory is deleted, which is the same as today. With `-Dandroid.maxApi=31` and a matching framework apk, the stamp text `…material-1.6.0.aar\nmaxApi=31\n` differs from the stored one, so the AAR is unpacked again. The test 31 > 31 is false, so `values-v31` is kept and aapt compiles it against the newer framework. A `values-v29` directory is kept in both cases. A directory such as `drawable-v23` is untouched unless the cutoff is set below 23, and then it is dropped as intended. `-Dandroid.maxApi=0`, a negative number or `abc` stops the build when the class initialises, before anything is unpacked.

There is one limit I keep as it is. Only qualifiers ending the directory name are matched, as before. The change is about the threshold, not the parsing of qualifiers, and `values-night-v31` ends in `-v31` anyway.

Two comments become false and need fixing. The header's step 1 should mention that `-vNN` directories above `-Dandroid.maxApi` are dropped and that the default matches the default framework apk. The note at `fixRes` should say "NN > maxApi" instead of "NN > 29" and "API 30+". I also want the cutoff in the one-line summary the script prints. A user who sees missing resources can then tell at a glance which level was applied, and the summary already reports counts from the same run. This is the one change in output a user would notice when setting nothing.

A test should pin down three things. The default still drops `values-v30` and keeps `values-v29`. Rerunning with a higher `android.maxApi` and no clean brings the dropped directory back, along with a fresh aapt run. An invalid value fails with a message that names the property.

@@ -5,7 +5,9 @@
 //         src/main/AndroidManifest.xml, src/main/res, src/main/assets (optional).
 // Steps:
 //  1. unzip each AAR to target/aars/<group>_<artifact>-<version>/ (test-scope AARs: target/aars-test/),
-//     and patch its res/values for aapt v1 (see fixRes); the AARs named by -Dandroid.jetify (file names)
+//     and patch its res/values for aapt v1 (see fixRes): res/*-vNN dirs with NN above -Dandroid.maxApi
+//     (default 29, the level of the default -Dandroid.framework apk) are dropped, and a changed
+//     -Dandroid.maxApi makes every AAR unpack again; the AARs named by -Dandroid.jetify (file names)
 //     first go through build/Jetify.java (android.support.* -> androidx.*), run with -Dandroid.jetifier's jars;
 //  2. extract each AAR's classes.jar + libs/*.jar into target/classes (test AARs: target/test-classes),
 //     because Maven puts no AAR on a class path but target/classes is on every one;
@@ -29,6 +31,8 @@
             "/usr/share/android-framework-res/framework-res.apk");
     static final Set<String> JETIFY = new HashSet<>(Arrays.asList(System.getProperty("android.jetify", "").split(",")));
     static final String JETIFIER = System.getProperty("android.jetifier", "");
+    // highest res/*-vNN kept from AARs; should match the API level of the FRAMEWORK apk
+    static final int MAX_API = maxApi();
     static Path base;
 
     public static void main(String[] args) throws Exception {
@@ -112,8 +116,8 @@
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + appPackage + "\n");
 
-        System.out.printf("[PrepareAndroid] %d res dirs, %d R packages; "
-                        + "AARs %d ms, aapt %s, javac R %d ms%n", allRes.size(), packages.size() + 1,
+        System.out.printf("[PrepareAndroid] %d res dirs, %d R packages, max API %d; "
+                        + "AARs %d ms, aapt %s, javac R %d ms%n", allRes.size(), packages.size() + 1, MAX_API,
                 t1 - t0, upToDate ? "up to date" : (t2 - t1) + " ms", t3 - t2);
     }
 
@@ -131,7 +135,10 @@
         Path grp = aar.getParent().getParent().getParent();
         String name = grp.getFileName() + "_" + aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name), done = dir.resolve(".unpacked");
-        if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dir;
+        // the stamp records what the unpacked tree depends on besides the AAR's own time
+        String stampText = aar + "\nmaxApi=" + MAX_API + "\n";
+        if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0
+                && Files.readString(done).equals(stampText)) return dir;
         deleteTree(dir);
         Path src = aar;
         if (JETIFY.contains(aar.getFileName().toString())) {
@@ -147,7 +154,7 @@
             copyEntries(zin, dir, n -> true);
         }
         fixRes(dir.resolve("res"));
-        Files.writeString(done, aar.toString());
+        Files.writeString(done, stampText);
         return dir;
     }
 
@@ -188,8 +195,8 @@
     }
 
     // ---- aapt v1 compatibility of AAR resources (aapt2 accepts all of these) ----
-    //  a. res/*-vNN with NN > 29 is dropped: it may name API 30+ framework resources
-    //     (material 1.6: values-v31 -> @android:color/system_neutral1_1000).
+    //  a. res/*-vNN with NN > MAX_API (-Dandroid.maxApi, default 29) is dropped: it may name framework
+    //     resources newer than the -I apk (material 1.6: values-v31 -> @android:color/system_neutral1_1000).
     //  b. <id name="x"/> -> <item type="id" name="x"/>          (lifecycle 2.3, savedstate 1.1)
     //  c. <attr name="android:alpha" format="float"/> inside a declare-styleable loses its format
     //     ("Attribute android:alpha has already been defined"; constraintlayout 2.x)
@@ -206,7 +213,7 @@
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.collect(Collectors.toList())) {
                 Matcher m = API_QUALIFIER.matcher(d.getFileName().toString());
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+                if (m.find() && Integer.parseInt(m.group(1)) > MAX_API) deleteTree(d);
             }
         }
         List<Path> files;
@@ -254,6 +261,18 @@
     }
 
     // ---- helpers ----
+
+    // -Dandroid.maxApi, strictly parsed: a typo must not silently fall back to the default
+    static int maxApi() {
+        String v = System.getProperty("android.maxApi", "29").trim();
+        try {
+            int n = Integer.parseInt(v);
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("android.maxApi must be a positive API level, got \"" + v + "\"");
+    }
 
     static String newest(Path... roots) throws IOException {
         FileTime max = FileTime.fromMillis(0);
